insertJsonData promises a row id or "-1", but it hands back whatever the last path segment of the returned URI happens to be. A URI without an id segment, or with a non-numeric, zero or out-of-range one, reaches callers that run it through Integer.valueOf. They then crash, or keep a bogus id. updateJsonData, in turn, quietly accepts the "-1" failure value and other impossible ids. It writes nothing and still notifies observers, so a failed insert goes unnoticed. Insert should return a positive int id or exactly "-1". Update should reject ids that can never name a row.

Today insertJsonData passes the content values to the resolver and returns uri.getLastPathSegment() as is. The method comment says the result is "the new row id, or "-1" when the insert fails", but nothing checks that the segment is a row id. Only a null URI is covered, and only indirectly. getLastPathSegment throws NullPointerException, and the catch prints a stack trace and returns "-1". Every other shape of URI goes straight to the caller. The editor turns the result into its jsonRowId with Integer.valueOf, and a test parses it with Integer.parseInt. So anything that is not a plain decimal int blows up in the caller, far from the cause.

Some concrete inputs show the gap. If the provider answers with the JSON table URI plus "/15", the current code returns "15", which is right. If it answers with a URI that has no id appended, the last segment is probably the table path itself, such as "json". That string comes back and Integer.valueOf throws NumberFormatException. A URI with no path at all gives null, and Integer.valueOf(null) throws as well. A segment such as "0" or a value above Integer.MAX_VALUE parses or fails unpredictably downstream, and it can never be a usable id for updateJsonData, which takes an int.

I want one place that turns the segment into the method's contract. A small private helper does this. It returns "-1" for null, for anything Long.parseLong rejects, and for values that are not in 1..Integer.MAX_VALUE. Otherwise it returns the parsed value re-rendered with String.valueOf. Parsing as a long rather than an int lets me tell "too large" apart from "garbage" without a second catch, although both end as "-1". Re-rendering also normalises forms like "+15" or "015" to "15", so callers always get the canonical digits. For the null URI I add an explicit early return of "-1". The failure is then reported the way the comment describes, not as a printed NullPointerException trace. The broad catch stays for real provider exceptions.

With the new lines, ".../15" still gives "15". A segment "json" gives "-1" instead of a string that crashes the caller. ".../-1", which some providers return when the underlying insert fails, still gives "-1", and ".../0" now gives "-1" too. The debug StringBuilder keeps appending the raw segment, so its text is unchanged.

The other half is updateJsonData. After a failed insert the editor stores -1 as jsonRowId and later calls updateJsonData with it. Today that runs an update for "id =?" with "-1", matches nothing, and still calls notifyChange, so the lost data looks saved. The Javadoc already says failures from this method reach the caller. So for an id of zero or below I throw IllegalArgumentException before building content values, before the update and before the notification. I considered returning silently instead, but that would hide the failure just as the current code does. A positive id with no matching row keeps today's behaviour: nothing updated, nothing thrown, observers notified. The inline comment about that stays true, and I only narrow its wording to positive ids.

Several comments have to follow the code. The class header says insert "returns the last path segment", which is no longer the whole truth. The method comment needs to mention an unusable URI as a "-1" case. The comment describing the NullPointerException route becomes false, and the update Javadoc should state the new exception. The public signatures stay as they are, so the existing calls in the editor and the test still compile. A successful insert then update still behaves as before, because a real row id is positive.

A test should pin down three things. Inserting and then updating by the parsed id still works. updateJsonData with -1 and with 0 throws IllegalArgumentException and notifies nothing. Checking insertJsonData against a provider that returns a URI without a numeric id probably needs a stub resolver. In that case the result must be exactly "-1".

@@ -1,6 +1,7 @@
 /*
  * Writes JSON text rows to the provider's JSON table. insertJsonData adds a row with created and
- * updated timestamps and returns the last path segment of the inserted URI. updateJsonData
+ * updated timestamps and returns the row id taken from the last path segment of the inserted URI,
+ * or "-1" when that segment is not a positive int. updateJsonData
  * replaces json_data for an existing id and refreshes updated_time. Timestamps come from
  * RecordHelper.currentTimestamp as local-time yyyy-MM-dd HH:mm:ss strings.
  */
@@ -22,7 +23,8 @@
         this.contentResolver = context.getContentResolver();
     }
 
-    // Returns the new row id, or "-1" when the insert fails
+    // Returns the new row id, or "-1" when the insert fails or the returned URI carries no
+    // positive int id
     public final String insertJsonData(String jsonData) {
         try {
             ContentResolver contentResolver = this.contentResolver;
@@ -34,13 +36,17 @@
             contentValues.put("created_time", RecordHelper.currentTimestamp());
             contentValues.put("updated_time", RecordHelper.currentTimestamp());
             uri = contentResolver.insert(uri, contentValues);
+            if (uri == null) {
+                // The provider refused the row; report the failure value instead of throwing
+                return "-1";
+            }
             StringBuilder stringBuilder = new StringBuilder("insert json_data @ - ");
             stringBuilder.append(uri);
             StringBuilder stringBuilder2 = new StringBuilder("insert ID @ - ");
-            // If the provider returns ".../15", this yields "15". A null URI from insert makes
-            // getLastPathSegment throw NullPointerException, which the catch turns into "-1".
+            // If the provider returns ".../15", this yields "15". A last segment that is missing,
+            // not a number, or not a positive int (such as ".../0" or ".../abc") yields "-1".
             stringBuilder2.append(uri.getLastPathSegment());
-            return uri.getLastPathSegment();
+            return toRowId(uri.getLastPathSegment());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return "-1";
@@ -49,18 +55,39 @@
 
     /**
      * Rewrites json_data of row id and sets updated_time to now; created_time stays. Unlike
-     * insertJsonData, failures reach the caller.
+     * insertJsonData, failures reach the caller. A non-positive id, such as the "-1" that
+     * insertJsonData returns on failure, throws IllegalArgumentException before anything is
+     * written or notified.
      */
     public final void updateJsonData(String jsonData, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("invalid json row id: " + id);
+        }
         ContentResolver contentResolver = this.contentResolver;
         Uri uri = BusinessCardContentProvider.JSON_CONTENT_URI;
         ContentValues contentValues = new ContentValues();
         contentValues.put("json_data", jsonData);
         contentValues.put("updated_time", RecordHelper.currentTimestamp());
-        // The id is bound as a string argument; an id with no row updates nothing and throws
-        // nothing.
+        // The id is bound as a string argument; a positive id with no row updates nothing and
+        // throws nothing.
         contentResolver.update(uri, contentValues, "id =?", new String[]{String.valueOf(id)});
         // Observers are notified even when no row was updated.
         this.contentResolver.notifyChange(BusinessCardContentProvider.JSON_CONTENT_URI, null);
     }
+
+    // Accepts only a positive decimal id that fits in an int; anything else becomes "-1"
+    private static String toRowId(String segment) {
+        if (segment == null) {
+            return "-1";
+        }
+        try {
+            long rowId = Long.parseLong(segment);
+            if (rowId <= 0 || rowId > Integer.MAX_VALUE) {
+                return "-1";
+            }
+            return String.valueOf(rowId);
+        } catch (NumberFormatException e) {
+            return "-1";
+        }
+    }
 }
